Every toast the app shows disappears after the short duration, which is too little time to read a longer message such as an error text. Callers should be able to ask for a longer-lasting toast, from a string resource or a ready text, while existing calls stay short.

The duration is fixed at the very end of the path: showNow always passes Toast.LENGTH_SHORT to Toast.makeText, and neither it nor show takes anything that could say otherwise. That suits a two-word confirmation. But some callers hand over an exception's getMessage(), which can run to a full sentence, and they have no way to keep it up longer.

I want the choice to sit with the caller. Deriving the duration from the text length would need an arbitrary threshold and would silently change how existing toasts behave. A separate long helper calling Toast.makeText itself would bypass current, so a long toast could not be replaced by the next one. So I carry the duration as a parameter through the existing path: a private three-argument show holds the empty check and the thread handling, the public text variant passes LENGTH_SHORT, and showLong passes LENGTH_LONG. It comes in the same two forms as the rest, resource id and text. The private overload has a different parameter count, so two-argument calls resolve as they do today.

Take show(context, "Saved"): it ends in a LENGTH_SHORT toast now and still does afterwards. For a long failure message, the present code can only give LENGTH_SHORT; showLong(context, message) gives LENGTH_LONG. With "" as the text, showLong shows nothing, because it meets the same TextUtils.isEmpty check. The resource form needs its own null check on the context, since it resolves the text before that shared guard is reached.

The duration also has to travel into the Runnable, so I declare it final like the other two parameters; the anonymous class then captures its value for a background call. The class comment promises short toasts throughout, so it has to mention the exception. A test should pin down the duration for both showLong forms and for plain show, on the main thread and from a background one, and that a short toast still cancels a long one that is showing.

@@ -8,7 +8,8 @@
 import android.widget.Toast;
 
 /**
- * Short toasts for the whole app. The many method names are aliases kept for their callers:
+ * Toasts for the whole app: showLong stays on screen longer, every other method shows a short one.
+ * The many method names are aliases kept for their callers:
  * every int variant takes a string resource id, every text variant a ready text. A new toast
  * replaces the one still on screen, empty texts and null contexts are ignored, and calls from a
  * background thread are handed to the main thread.
@@ -24,17 +25,31 @@
         }
     }
 
-    public static void show(final Context context, final CharSequence text) {
+    public static void show(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, int resId) {
+        if (context != null) {
+            showLong(context, text(context, resId));
+        }
+    }
+
+    public static void showLong(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final Context context, final CharSequence text, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(context, text);
+            showNow(context, text, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(context, text);
+                    showNow(context, text, duration);
                 }
             });
         }
@@ -81,12 +96,12 @@
         }
     }
 
-    private static void showNow(Context context, CharSequence text) {
+    private static void showNow(Context context, CharSequence text, int duration) {
         Context app = context.getApplicationContext();
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(app != null ? app : context, text, Toast.LENGTH_SHORT);
+        current = Toast.makeText(app != null ? app : context, text, duration);
         current.show();
     }
 }
